getMember does not report failure reliably. When the request fails with an exception, the callback runs on whichever thread delivers the failure, whereas a response is always reported through the main dispatcher. When the server answers with a failed response, the member data is still serialized first, so a problem there can stop the caller from ever hearing about the failure.

Callers should get every getMember outcome on the main dispatcher, and a failed response should be reported without depending on its data. The reported values, and the callback running before error handling, must stay as they are.

getMember has two ways to finish, and they do not follow the same rules. The response callback wraps its work in MainDispatcher.post, so cb runs on the main dispatcher. The failure callback logs the exception message and then calls cb(false, null) directly. The comment above it admits that cb then runs on whichever thread delivers the failure. A caller that touches UI state or unsynchronized fields in cb is therefore safe for responses, but has no such guarantee when the request fails with an exception.

The second weakness is in the response path. The posted block reads response.data and passes it to JsonUtils.instance.toJson before it looks at success. For a failed response the resulting text is never used, because the JSON is only passed on when success is true. The wasted work is minor. What matters is that an exception from toJson would leave the block before the failure branch is reached, so cb would never be called and ApiErrorHandler would never see the raw response. Data that comes with a failed response is probably less dependable than data from a successful one, so this is the wrong place to rely on it.

Both points are one problem: the failure outcome of getMember is delivered less reliably than the success outcome. I fix them together inside getMember. For the exception path I use MainDispatcher.post, which the response path already uses. The opposite choice, calling cb directly in both paths, would make them consistent too, but it would take the main dispatcher away from callers that rightly depend on it for responses. Asking each caller to switch threads itself would repeat the same code and leave the two paths different at their source.

In the exception path I have to decide how much goes into the posted block. Posting only cb(false, null) would let printStackTrace and ApiErrorHandler.logException run first, or at the same time as cb, on the delivering thread. Today cb is told first and the error handling follows. To keep that order I post all three calls together. As a consequence, logException now also runs on the main dispatcher. The response path already calls ApiErrorHandler from its posted block according to the comment there, so this is probably harmless, but it is worth checking that logException does no slow work. The message with exp = stays outside the block, so it is still logged as soon as the failure arrives.

In the response path I move the read of response.data and the toJson call into the success branch. The getMember$onResponse message then comes before serialization instead of after it. The only visible difference is that this message also appears when serializing a successful response throws. I do not catch such an exception: a successful response that cannot be turned into JSON is a separate question, and reporting it as a failure would change what callers are told.

Take a request that fails with an IOException whose message is "timeout", delivered on a worker thread. Under the present lines, cb(false, null) runs on that worker thread, followed there by printStackTrace and logException. Under the new lines, the worker thread logs the message and posts the block, and the main dispatcher then runs cb(false, null), printStackTrace and logException in that order. The values are the same and only the thread and the moment differ.

Now take a response with success equal to false and a data object on which toJson throws. Under the present lines, the exception escapes from the second statement of the posted block and cb hears nothing. Under the new lines, toJson is not called at all, and the block goes straight to the failure branch, which reports (false, null). With success equal to true and ordinary data, cb still receives true and the same JSON text as before.

Nothing changes in the signature of getMember. MemberStore holds a MemberRepository through the MemberQueryCallbacks type, so it compiles as it does today. One timing effect remains: after an exception, cb may now run slightly later, once the main dispatcher reaches the posted block. Callers already have to accept that for responses, so it should not surprise them. The file header and the comments beside both callbacks describe the old behaviour, so they need to be corrected, and the doc comment on getMember should state the threading promise where callers will read it.

A test should pin down three things. With an exception, cb must not run until the main dispatcher executes its queue, and must then receive (false, null) exactly once, before ApiErrorHandler.logException. With a failed response, toJson must not be invoked, and cb must still receive (false, null). With a successful response, cb must receive true and the serialized data. The first two need a controllable main dispatcher and replaceable helpers, which probably means mocking these singletons.

@@ -1,9 +1,10 @@
 /*
  * Implements the callback contract by calling MemberApi through ApiClient's default service. The
  * real-name and auth-info queries use the request extension and pass the parsed body straight to
- * the callback. getMember sends the UserSession auth id as member_id, turns the returned data into
- * JSON, and reports (true, json) on success or (false, null) on failure, handing failed responses
- * and exceptions to ApiErrorHandler.
+ * the callback. getMember sends the UserSession auth id as member_id and reports (true, json) on
+ * success or (false, null) on failure. Only the data of a successful response is turned into JSON.
+ * Every outcome of getMember is posted to the main dispatcher, where failed responses and
+ * exceptions are then handed to ApiErrorHandler.
  */
 package member
 
@@ -43,6 +44,10 @@
 
     /**
      * 会员信息
+     *
+     * Calls [cb] on the main dispatcher for every outcome: (true, json) for a successful response,
+     * (false, null) for a failed response or an exception. In both failure cases ApiErrorHandler
+     * is called after [cb].
      */
     override fun getMember(cb: (success: Boolean, jsonText: String?) -> Unit) {
         val authId = UserSession.getAuthId()
@@ -50,14 +55,14 @@
         ApiClient.getDefaultService(MemberApi::class.java).getMember(authId)
             .async {
                 // This handler is posted to the main dispatcher, so cb runs there. The data is
-                // serialized even when success is false, but the JSON is passed on only when
-                // success is true.
+                // serialized only when success is true: a failed response has no JSON to pass on,
+                // and reporting it must not depend on its data being serializable.
                 setResponseCallback { success: Boolean, response: CommonResponse<Member> ->
                     MainDispatcher.post {
-                        val childType = response.data
-                        val jsonText = JsonUtils.instance.toJson(childType)
                         Loggers.logger.i(TAG, "getMember\$onResponse")
                         if (success) {
+                            val childType = response.data
+                            val jsonText = JsonUtils.instance.toJson(childType)
                             cb(true, jsonText)
                         } else {
                             // cb is told about the failure before ApiErrorHandler processes the
@@ -67,13 +72,16 @@
                         }
                     }
                 }
-                // Unlike the response path, this handler calls cb directly rather than posting it,
-                // so cb runs on whichever thread delivers the failure.
+                // The failure may be delivered on any thread, so cb is posted to the main
+                // dispatcher as in the response path. The error handling is posted in the same
+                // block so that it still runs after cb.
                 setFailureCallback { t ->
                     Loggers.logger.i(TAG, "getMember\$onFailure :: exp = ${t.message}")
-                    cb(false, null)
-                    t.printStackTrace()
-                    ApiErrorHandler.logException(AppContext.getApplicationContext(), t)
+                    MainDispatcher.post {
+                        cb(false, null)
+                        t.printStackTrace()
+                        ApiErrorHandler.logException(AppContext.getApplicationContext(), t)
+                    }
                 }
             }
     }
